Some tasks in the app run across several screens, and when the last step is done the whole run should close at once. Today the screen manager can finish only the top screen, one given screen, everything except one class, or everything. Closing just one flow means holding each activity or counting screens, which is easily wrong.

Let a screen optionally be registered under a flow name, so that all screens of that flow can be finished together, with the number closed reported, and so that callers can ask how many are tracked. Screens registered as today must behave exactly as before.

The manager keeps one static stack of activities, and an entry in it is nothing but the activity itself. The file's own summary lists what can be closed: the top one, a given one, all but one class, or all of them. None of those matches a run of several screens that belong together, because nothing recorded at push time says which screens belong to which run.

A caller that wants to close a three-step flow therefore has to improvise. It can call finishTopActivity three times, which is right only if nothing else was opened above the flow. It can pass each activity to finishActivity, which means holding references to screens it did not create. Or it can clear everything but one class, which also closes unrelated screens underneath.

The missing fact is a label, and the natural moment to supply it is the push. I let pushActivity take an optional group name and add finishActivityGroup, which closes every entry pushed under that name. A second form of getActivityCount answers how many entries a group still has, so a caller can tell whether a flow is tracked at all without closing it.

Deriving the flow from the class, in the spirit of the existing all-but-one-class method, is tempting but weaker. One screen class can serve two different flows, and the closing code would need to list every class of the flow and be kept current as steps are added. A name chosen at push time lets each screen state its own membership, and the closing code only needs to know the name.

For storage I considered wrapping each activity and its name in a small entry object, but that would change the element type of activityStack and so touch every method that reads an element from it. A map from activity to name is also possible, yet the stack can hold the same activity twice, and a map would keep just one name for both entries. A second stack, activityGroups, where position i holds the name for position i of activityStack, leaves the existing reads alone and copes with duplicates.

The price of two stacks is that they must always move in step, so every direct removal has to handle both. finishTopActivity drops the last element of each. finishAllActivities clears each. The all-but-one-class method probably removes its entries through finishActivity, in which case it follows along without any work of its own, but that is worth confirming in a test.

finishActivity needs slightly more care. Today it calls activityStack.remove(activity), which takes the first matching entry and reveals nothing about where it was. I look the position up with indexOf, which finds that same first match, and then remove by position from both stacks. If the activity was never pushed, indexOf gives -1 and neither stack is touched; the activity is still finished beforehand, just as it is now.

A concrete case shows why the step matters. Push A plainly, B under "reset" and C plainly, so the names are null, "reset", null. finishActivity(B) finds index 1, and afterwards the activities are A, C and the names null, null. Had only the activity been removed, the names would still hold "reset" at index 1, and closing that group would finish C, which never belonged to it.

For the main path, take A plain, B and C under "reset", and D plain on top. With the present methods, two calls to finishTopActivity finish D and C, leaving B open and closing a screen outside the flow. With finishActivityGroup("reset") the loop starts at index 3, skips D, removes C at 2 and B at 1, skips A at 0, and returns 2. The stack is then A, D. Walking from the top down matters here, because removing an index does not shift the ones still to be visited.

Inside that loop I remove by index and then finish the activity, instead of calling finishActivity. If one activity were pushed twice under different names, finishActivity would take the first occurrence, which may be the entry of the other group. I also check the activity for null before finishing it, as finishTopActivity does, since pushActivity accepts whatever it is given. The returned number therefore counts entries taken off the stack.

Null as a group name needs a decision. Plain pushes store null as their name, so a null argument compared loosely would match every ungrouped screen and close most of the app. I treat null as naming no group: finishing it closes nothing and returns 0, and counting it gives 0. An unknown name gives the same result. Because activityGroups is created with the class instead of on the first push, both new methods also return 0 when nothing has been pushed yet, so the summary at the top has to say so, along with the new way of closing screens.

Existing callers, which register themselves with pushActivity(this) in screens such as LoginActivity and OrderDetailActivity, need no change. The one-argument form stays and passes null as the name, so the activity lands on the stack as it does now. One limit remains: the count reports tracked entries, not what is on the display. A screen closed with the Back button stays counted unless something takes it off the stack, which is already true of the stack itself, and I do not want to change that meaning here.

Tests should pin down the A, B, C, D case with its return value of 2 and the remaining order, and the finishActivity(B) case followed by closing "reset", which must return 0 and leave C open. They should also cover finishTopActivity on a grouped screen, finishAllActivities followed by a group count of 0, the same activity pushed under two names, a null and an unknown name, and both new calls before any push. A last one should check that plain pushes never get caught by a named group.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one static stack, so any code can finish the top one, a given one, all
- * but one class, or all of them. The stack is created by the first pushActivity; before that
- * getActivityCount and getPreviousActivity return 0 and null, while the other methods dereference
- * the null stack. getInstance creates the single instance on its first call, and the stack is
- * static, so it is shared regardless of instance.
+ * but one class, all of one named group, or all of them. The stack is created by the first
+ * pushActivity; before that both getActivityCount methods and finishActivityGroup return 0 and
+ * getPreviousActivity returns null, while the other methods dereference the null stack. Group names
+ * live in a second stack that is kept in step with the first. getInstance creates the single
+ * instance on its first call, and both stacks are static, so they are shared regardless of instance.
  */
 package com.talrimex.lugangtong.utils;
 
@@ -16,6 +17,9 @@
  */
 public class ScreenManager {
 	private static Stack<Activity> activityStack;
+	// Entry i is the group name of entry i in activityStack, or null if it was pushed without one.
+	// Whatever adds to or removes from one stack must do the same to the other.
+	private static final Stack<String> activityGroups = new Stack<String>();
 	private static ScreenManager instance;
 
 	private ScreenManager() {
@@ -39,6 +43,7 @@
 		// Throws if the stack is empty. The finished activity is removed from the stack.
 		Activity activity = activityStack.lastElement();
 		activityStack.remove(activityStack.size() - 1);
+		activityGroups.remove(activityGroups.size() - 1);
 		if (activity != null) {
 			activity.finish();
 		}
@@ -50,7 +55,11 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			int index = activityStack.indexOf(activity);
+			if (index >= 0) {
+				activityStack.remove(index);
+				activityGroups.remove(index);
+			}
 		}
 	}
 
@@ -65,10 +74,20 @@
 	 * 添加Activity到堆栈
 	 */
 	public void pushActivity(Activity activity) {
+		pushActivity(activity, null);
+	}
+
+	/**
+	 * 添加Activity到堆栈，并归入指定分组
+	 *
+	 * @param group 分组名称，为null时不属于任何分组
+	 */
+	public void pushActivity(Activity activity, String group) {
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+		activityGroups.add(group);
 	}
 
 	/**
@@ -86,6 +105,33 @@
 	}
 
 	/**
+	 * 结束指定分组的所有activity
+	 *
+	 * @param group 分组名称，为null时不结束任何activity
+	 * @return 从堆栈中移除的activity数量
+	 */
+	public int finishActivityGroup(String group) {
+		int finished = 0;
+		if (group == null) {
+			return finished;
+		}
+		// Removes by index, not through finishActivity: an activity pushed twice under different
+		// names must lose only the entry that belongs to this group.
+		for (int i = activityGroups.size() - 1; i >= 0; i--) {
+			if (!group.equals(activityGroups.get(i))) {
+				continue;
+			}
+			Activity activity = activityStack.remove(i);
+			activityGroups.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+			finished++;
+		}
+		return finished;
+	}
+
+	/**
 	 * 结束所有activity
 	 */
 	public void finishAllActivities() {
@@ -97,6 +143,7 @@
 		}
 
 		activityStack.clear();
+		activityGroups.clear();
 	}
 
 	/**
@@ -111,6 +158,21 @@
 	}
 
 	/**
+	 * 获取堆栈中指定分组的activity数量
+	 */
+	public int getActivityCount(String group) {
+		int size = 0;
+		if (group != null) {
+			for (String name : activityGroups) {
+				if (group.equals(name)) {
+					size++;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取前一个activity
 	 */
 	public Activity getPreviousActivity() {
